The network classifier knows which Wi-Fi network the device is connected to, but all it does with the plain BSSID is log it. A caller who wants to warn about the network in use right now gets every unmitigated network threat, including those from networks left long ago. Let callers also ask for just the active threats recorded on the network that was connected at the last calculation. If the connected network cannot be identified, the answer should be empty rather than a guess. The existing classification must keep its present contents.

The classifier already holds both halves of the answer. In calculate, connectedBssid keeps the plain BSSID of the current connection, taken before encrypt rewrites the field, and the comment there says the value exists to be logged. The loop then hands every threat to addThreat with the isActiveThreat flag, and nothing in that step relates a threat to the network in use. The stored connection is likewise described as being for logging alone. So the object can say which threats are active, but not which of them belong to the network the user is on.

That gap matters to callers. The API disposition code runs calculate and then reads getClassification().getActiveThreats(), which is a list across all networks. To narrow it down, such a caller would have to read the current BSSID again, possibly at a slightly different moment from the calculation, and repeat the comparison. The classifier is the better owner, because it can use the one BSSID it captured for the whole pass.

I consider two other routes. Filtering what goes into addThreat would be the shortest, but it would change what existing callers receive, and they rightly expect every threat there. Teaching NetworkThreatClassification about the current network would mean altering another class that other code probably relies on. A separate list kept beside the classification, with its own getter, leaves both alone. The addThreat call stays exactly as it is, and the new check follows it.

The comparison needs some care when the network is unknown. A null or empty connected BSSID identifies nothing, and an empty one could otherwise match a threat stored with an empty BSSID. Android also returns the fixed value 02:00:00:00:00:00 when the app lacks the permission to see the real BSSID. Two unrelated networks would look identical under that value, so I treat it as unknown too. In all three cases the list comes out empty. For real values I compare with equalsIgnoreCase, since the case of hex digits carries no meaning, and that method also returns false for a threat whose BSSID is null.

Take a connected BSSID of aa:bb:cc:dd:ee:01 and three threats: an active one on AA:BB:CC:DD:EE:01, an active one on aa:bb:cc:dd:ee:02, and a mitigated one on aa:bb:cc:dd:ee:01. Today all three go into the classification, the first two flagged active, and there is no way to ask for the first alone. With the new getter, the classification receives the same three with the same flags, and the current-network list holds only the first. If the connected BSSID is 02:00:00:00:00:00 instead, the list is empty, even if a stored threat carries that same value.

On lifetime, I follow the rule already documented for the classification: each calculate produces a new object, so a result returned earlier keeps its contents. The list is built locally and stored in the field only after the loop finishes, so a query that fails midway never leaves a half-filled list behind. It is wrapped as unmodifiable because the same instance is returned on repeated calls. The getter runs calculate if no list has been stored yet. Otherwise it answers for the network seen by the last calculation, so a caller that notices a network change has to calculate again, and the Javadoc says so.

One thing still has to be checked outside this code: that getBSSID on a Threat returns the plain value and not an encrypted one. The stored connections are looked up by encrypted BSSID, so the question is fair. If threats turned out to hold the encrypted form, the list would stay empty and the comparison would have to use that form.

A test should pin down the three-threat example, including the mixed case and the mitigated entry, and the empty result for null, empty and placeholder BSSIDs. It should also confirm that the classification still receives every threat, and that a list obtained before a second calculate does not change afterwards.

@@ -16,10 +16,17 @@
 import com.prinevia.zdetection.db.model.Threat;
 import com.prinevia.zdetection.db.model.WifiConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkThreatClassifier {
     private static final String TAG = "NetworkThreatClassifier";
+    /**
+     * Android reports this fixed value instead of the real BSSID when the app lacks the
+     * permission to see it, so it does not identify any network.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     private static void info(String msg, Object... args) {
         Logger.logInfo(TAG+": "+msg, args);
@@ -31,6 +38,12 @@
      * classification returned earlier keeps its old contents.
      */
     private NetworkThreatClassification networkThreatClassification;
+    /**
+     * Active threats whose BSSID is the one connected during the last calculate. Null until the
+     * first calculate, and swapped for a new list by each later one.
+     */
+    private List<Threat> currentNetworkThreats;
+
     public NetworkThreatClassifier(Context ctx) {
         this.context = ctx;
     }
@@ -42,8 +55,9 @@
         WifiConnection currentConnection = new WifiConnection(WifiHelper.getBssid(context), WifiHelper.getSsid(context),
                                                               WifiHelper.getGatewayIp(context), "", "");
         // Captured before encrypt because encrypt rewrites the bssid field in place, and the plain
-        // value is the one that gets logged.
+        // value is the one that gets logged and compared with the BSSID of each threat.
         final String connectedBssid = currentConnection.bssid;
+        final List<Threat> connectedThreats = new ArrayList<>();
         // stored connections are looked up by their encrypted bssid
         currentConnection.encrypt();
         WifiConnection wifiConnection = InstanceHolder.getInstance().withContext(context)
@@ -70,9 +84,33 @@
             // Every threat is added, mitigated ones too, and only the flag tells them apart. The
             // stored connection is used for logging alone and has no effect on the result.
             this.networkThreatClassification.addThreat(threat, isActiveThreat);
+            if (isActiveThreat && isSameNetwork(connectedBssid, threat.getBSSID())) {
+                connectedThreats.add(threat);
+            }
         }
+        this.currentNetworkThreats = Collections.unmodifiableList(connectedThreats);
         info("\tTime to calculate: "+(System.currentTimeMillis()-startTime)+"ms");
         return this.networkThreatClassification;
+    }
+
+    /**
+     * Returns the active threats recorded on the network that was connected during the last
+     * calculate, as a read-only list. It is empty when that network could not be identified. Call
+     * calculate again after a network change.
+     */
+    public List<Threat> getActiveThreatsOnCurrentNetwork() {
+        if (this.currentNetworkThreats == null) {
+            calculate();
+        }
+        return this.currentNetworkThreats;
+    }
+
+    private static boolean isSameNetwork(String connectedBssid, String threatBssid) {
+        // An unknown connected network matches nothing, not even a threat with the same value.
+        if (connectedBssid == null || connectedBssid.isEmpty() || HIDDEN_BSSID.equals(connectedBssid)) {
+            return false;
+        }
+        return connectedBssid.equalsIgnoreCase(threatBssid);
     }
 
     public NetworkThreatClassification getClassification() {
